When the feedback alert for a visit does not go through, the log is almost useless. A reply that carries GraphQL errors is logged under the tag "sucess", a transport failure leaves only a verbose line, and neither names the visit. The user sees no message, so the log is the only evidence. Failed alerts should be clearly distinguishable there, with the visit and the cause.

The alert mutation goes through two layers. The callback object built in hideNoticeAlert records the visit id when the response has no errors, and then forwards to manageralertCallback, which does all the logging. That shared handler writes response.data() under the tag "sucess" without consulting hasErrors(), and on failure it writes e.localizedMessage at verbose level under "failure". The wrapper already distinguishes the two kinds of response, but it says nothing when it skips noticedVisitIds.add(visitId). This is the case that matters most, because the mutation did not take effect and the log still calls it a success.

Take visit "v42" and a response with null data and one error whose message is "Not authorized". Today the log shows the tag "sucess" with the text "null", and the error message is lost. With the change it shows a warning under POVVisitAdapter reading "Feedback alert for visit v42 returned errors: Not authorized, data: null". If the same visit fails with an ApolloException whose message is "Failed to execute http call", the present output is that sentence alone at verbose level. The new output is an error line that also names v42 and passes the exception to Log.

I put the logging in the wrapper because visitId is in scope there, whereas manageralertCallback is one object shared by all alerts and never receives the id. Improving the levels and messages inside the shared handler would be a smaller change, but two alerts in flight would still be indistinguishable. Logging in both layers would report each result twice, so the shared handler gives up its two log calls and keeps only the rebind. Its onFailure then has nothing to do, and a comment explains why.

Two details need care. A GraphQL response can carry several errors, as well as partial data next to them, so I join all the messages and print the data too. Also, Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. Passing the exception alone would therefore leave that line without a cause, so I also put localizedMessage into the text. Interpolating it is safe if it is null, while the present call hands the value straight to Log.v, which requires a message.

The behaviour on screen must not move. The id is still posted to the UI thread only for a response without errors, and it is still posted before manageralertCallback.onResponse requests notifyDataSetChanged. The old tags disappear, so anyone filtering logcat on "sucess" or "failure" has to filter on POVVisitAdapter instead. A test should pin down three outcomes: a clean response records the id and logs at verbose level, a response with errors logs a warning with every message and records nothing, and a failure logs an error with the visit id and the exception.

@@ -74,6 +74,8 @@
          * tapped and then holds the last tapped item.
          */
         var particularPOVVisit: VisitLogListItem? = null
+
+        private const val TAG = "POVVisitAdapter"
     }
 
     /**
@@ -94,7 +96,6 @@
     private val manageralertCallback =
         object : GraphQLCall.Callback<ManagerFeedbackAlertMutation.Data>() {
             override fun onResponse(response: Response<ManagerFeedbackAlertMutation.Data>) {
-                Log.v("sucess", response.data().toString())
                 ThreadUtils.runOnUiThread {
                     // Rebinds all rows so that an id just added to noticedVisitIds is drawn again:
                     // with feedback present the icon turns green, with none it is hidden.
@@ -103,7 +104,8 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                Log.v("failure", e.localizedMessage)
+                // No id was recorded, so there is nothing to rebind; hideNoticeAlert has already
+                // logged the failure together with the visit id.
             }
 
         }
@@ -302,11 +304,25 @@
             .build()
         AppSyncFactory(context).managerAlertMutation(managerInput, object : GraphQLCall.Callback<ManagerFeedbackAlertMutation.Data>() {
             override fun onResponse(response: Response<ManagerFeedbackAlertMutation.Data>) {
-                if (!response.hasErrors()) ThreadUtils.runOnUiThread { noticedVisitIds.add(visitId) }
+                if (response.hasErrors()) {
+                    // The id is not recorded and the user gets no message, so this line is the
+                    // only trace of the rejected alert.
+                    val messages = response.errors().joinToString("; ") { it.message().toString() }
+                    Log.w(
+                        TAG,
+                        "Feedback alert for visit $visitId returned errors: $messages, data: ${response.data()}"
+                    )
+                } else {
+                    Log.v(TAG, "Feedback alert for visit $visitId accepted: ${response.data()}")
+                    ThreadUtils.runOnUiThread { noticedVisitIds.add(visitId) }
+                }
                 manageralertCallback.onResponse(response)
             }
 
             override fun onFailure(e: ApolloException) {
+                // The message is part of the text because Log omits the stack trace when an
+                // UnknownHostException is among the causes, as is typical for an offline device.
+                Log.e(TAG, "Feedback alert for visit $visitId failed: ${e.localizedMessage}", e)
                 manageralertCallback.onFailure(e)
             }
         })
